When the push data is stale, showing pushes starts a refresh, but anything the refresh brings in is not shown until the next time pushes are triggered. If there was nothing to show before the refresh, a push that just arrived can sit unseen until some later receiver event. I want an opt-in setting that shows the freshly loaded pushes as soon as the refresh has reloaded them, but only when nothing was shown before it started. The same notification-first and mutex rules must apply. With the setting off, which stays the default, behaviour must not change.

Today showPush does its work in a fixed order when the network is up. It computes the age of the cached data as the current time in seconds minus the stored "update_data_time". It shows whatever notification push Push already holds, then shows the full-screen option push unless a mutex is set and the notification appeared. Only after that does it decide whether to refresh. The refresh runs when the diff is not below Constant.pushUpdateTime, or when Constant.isLoadComplete is false. The refresh goes through BaseAgent.updateInfo with a one-off callback. That callback restores the SDK's own callback, reads "last_app_cfg", reinitialises Campaign and, when the config carries a "cfg" object, calls Push.getInstance().loadPush with its "push" string.

Nothing happens with the reloaded data after that. Showing happens once, before the refresh, against whatever was cached. The data the refresh was started to obtain only gets used on the next showPush call. Those calls come from a receiver handler, so the next one depends on some later broadcast. The stale case is exactly the case where the cached pushes are most likely empty or outdated, so the gap matters most where the refresh happens.

Take an example. The clock reads 1000 seconds, the cached update time is 400, and Constant.pushUpdateTime is 300. The diff is 600, which is not below 300, so a refresh starts. Suppose Push has no push and there is no option push. Under the present lines nothing is shown. The refresh then loads a push from the new config, and it stays unshown until showPush runs again. Under the new lines with the setting enabled, nothing is shown before the refresh either. Once loadPush has run inside the callback, the same show logic runs again and the new notification appears right away. With the setting left off, the second pass never runs and the outcome matches today's.

Now change one thing: Push already had a push at the start, so the notification is shown before the refresh. Under both the present and the new lines the refresh still runs. With the setting enabled, the callback sees that something was already shown and does nothing more. That is deliberate. Showing again right after a refresh would put a second notification or a full-screen push in front of the user within one trigger, which is worse than waiting.

To run the show rules twice without copying them, I move the notification-then-option sequence out of showPush into a private helper. It calls pushAction, applies the hasMutex check with the empty priority branch and its original comments, and shows the option push when hasOptPush is true. It returns whether either push was shown. showPush then keeps the helper's result in a final local so the anonymous callback can read it. The callback calls the same helper after loadPush, so the mutex and notification-first behaviour are identical in both passes. The helper's return value includes the option push, unlike pushAction's. A full-screen push shown before the refresh must also suppress the post-refresh pass.

I considered the obvious alternative the code suggests: move the refresh check ahead of the show step and show only after the data is fresh. That delays every display in the stale case until the network round trip completes, and it changes behaviour for everyone, not just those who opt in. It also changes the order the comments in showPush explain. Keeping the existing first pass untouched and adding an optional second pass leaves the default path exactly as it is.

The setting lives on the shared instance as a volatile boolean with a public setter and getter, defaulting to false. Callers reach it through PushAd.getInstance(), as they already do for showPush and showOptPush. The callback reads the field when it runs, not when showPush starts. If a caller turns the setting off while a refresh is pending, no extra show happens. volatile keeps that read correct if the update callback is delivered on another thread.

The second pass sits inside the existing "cfg != null" block, right after loadPush. If the cached config is empty, the early return still ends the callback before anything is shown. If the config has no "cfg" object, Push is not reloaded, and showing against unchanged data would only repeat the first pass's empty result, so nothing runs. The whole pass stays inside the existing try. A failure while showing is logged through DLog.e like a parse failure and cannot break the restored callback, which is still set first.

The offline branch does not change in behaviour. It still only calls pushAction and starts no refresh, so the new setting has no effect there. I adjust its comment to say so. I also extend the file's header comment to describe the optional post-refresh pass, since it currently says the callback only rebuilds Campaign and Push.

There are a few edge cases. Two showPush calls can overlap while one refresh is pending. Then each callback's captured result belongs to its own call. A second call might show the new push through its first pass, and the first call's callback might then show it again. That is probably rare, because the second call only sees new data after the first refresh has stored it. Pushes are probably marked as shown inside Push and OptionPush, which would make the repeat harmless, but that still has to be checked. The context passed to showPush is now also captured by the callback. If the callback comes on a background thread, the full-screen option push might need the main thread. That is probably the same thread the SDK's own callback uses, but it needs checking before the setting is enabled in production.

The caller in SelfAgent only uses showOptPush, which is untouched. The receiver handler calls showPush(context) with the same signature and gets the same result while the setting is off. No stored keys, cached JSON or server-facing values change. "update_data_time" and "last_app_cfg" are only read, as before.

A test should pin down the following. With the setting off, a stale refresh that loads a push leaves it unshown, as today. With it on and nothing shown beforehand, Push.showPush runs once after loadPush. With it on and a notification already shown, no second show happens. With a mutex set, the post-refresh pass still skips the option push when its own notification appears. An empty "last_app_cfg", or a config without "cfg", triggers no post-refresh show.

@@ -4,7 +4,9 @@
  * the two are marked mutually exclusive and the notification already appeared. When the network is
  * up and the cached update time is too old, or loading is not complete, it asks BaseAgent for
  * fresh config. The callback for that request rebuilds Campaign and Push from the cached
- * "last_app_cfg" JSON. Offline, only the notification push is tried.
+ * "last_app_cfg" JSON. When showing after an update is enabled and nothing was shown before the
+ * refresh started, the freshly loaded pushes are shown as soon as Push has been reloaded. Offline,
+ * only the notification push is tried.
  */
 package com.ew.sdk.adboost;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * When true, pushes loaded by a refresh are shown as soon as the refresh completes, provided
+     * nothing was shown before the refresh started. Off by default.
+     */
+    private volatile boolean showAfterUpdate = false;
+
+    /**
+     * Enables or disables showing freshly loaded pushes right after a refresh completes.
+     * When off, pushes loaded by a refresh wait for the next showPush call.
+     */
+    public void setShowAfterUpdate(boolean showAfterUpdate) {
+        this.showAfterUpdate = showAfterUpdate;
+    }
+
+    public boolean isShowAfterUpdate() {
+        return showAfterUpdate;
+    }
+
+    /**
      * 根据通知ui是否存在依次触发push
      * @return true 有push 默认显示优先级别较高即通知
      */
@@ -59,6 +79,29 @@
         OptionPush.getInstance().show(context);
     }
 
+    /**
+     * Shows the notification push first, then the full-screen option push unless a mutex is set
+     * and the notification already appeared.
+     * @return true if the notification push or the option push was shown
+     */
+    private boolean showAvailable(Context context) {
+        // The notification goes first because whether it was shown decides whether the option
+        // push may follow.
+        boolean pushShown = pushAction(context);
+        boolean optShown = false;
+        // The empty branch leaves the option push unshown when a mutex is set and the
+        // notification has already appeared.
+        if (OptionPush.getInstance().hasMutex() && pushShown) {
+            // 有互斥 通知弹优先 优先级高
+        } else {
+            if (OptionPush.getInstance().hasOptPush()) { // 非通知之外 全屏弹
+                OptionPush.getInstance().show(context);
+                optShown = true;
+            }
+        }
+        return pushShown || optShown;
+    }
+
     public void showPush(final Context context) {
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             // Both sides of the subtraction are in seconds; for example, now 1000 and a cached 400
@@ -68,18 +111,9 @@
             long diff = time - last_update;
             DLog.d("update time diff = " + diff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
-            // The notification goes first because whether it was shown decides whether the option
-            // push may follow.
-            boolean pushShown = pushAction(context);
-            // The empty branch leaves the option push unshown when a mutex is set and the
-            // notification has already appeared.
-            if (OptionPush.getInstance().hasMutex() && pushShown) {
-                // 有互斥 通知弹优先 优先级高
-            } else {
-                if (OptionPush.getInstance().hasOptPush()) { // 非通知之外 全屏弹
-                    OptionPush.getInstance().show(context);
-                }
-            }
+            // Whether anything was shown here decides whether the refreshed pushes may be shown
+            // once an update completes.
+            final boolean shownBeforeUpdate = showAvailable(context);
             // 加触发update
             if (diff < Constant.pushUpdateTime && Constant.isLoadComplete) {
                 // 更新不执行
@@ -106,6 +140,12 @@
                                 // Push is reloaded only when the config carries a "cfg" object;
                                 // parse errors are logged and swallowed by the catch.
                                 Push.getInstance().loadPush(cfg.optString("push"));
+                                // The setting is read now, so turning it off while a refresh is
+                                // pending prevents the extra show.
+                                if (showAfterUpdate && !shownBeforeUpdate) {
+                                    DLog.d("show push after update");
+                                    showAvailable(context);
+                                }
                             }
                         } catch (Exception e) {
                             DLog.e(e);
@@ -115,8 +155,8 @@
                 });
             }
         } else {
-            // Without a network there is no option push and no refresh; only the notification push
-            // is tried.
+            // Without a network there is no option push and no refresh, so nothing is shown after
+            // an update either; only the notification push is tried.
             pushAction(context);
         }
     }
